The pages list in the more tab shows the fair's pages in whatever order the data manager returns them. With more than a handful of pages, readers have to scan the whole list to find one, and nothing about the order matches what they see on screen. The list should be alphabetical by the title each row actually shows, including rows that fall back to the page key. The sort should follow the device language's rules, so Swedish å, ä and ö come in their proper places and upper/lower case does not split the list. Tapping a row must still open that row's page.

Today createActivity takes the list straight from dataManager.getPages() and hands it to PagesAdapter unchanged. The rows appear in exactly that order. Each row's text is worked out only inside getView: it asks dataManager.getPageDetails(page) and shows details.getTitle(), or page.getKey() when the details are null. So the text a reader sees and the order of the rows are decided in different places and have no link. That is why the list looks unordered once it has more than a few entries.

What I want is for the rows to be ordered by the same text they display. To get that, the title rule has to live in one place that both the row binding and the ordering use. I will pull it into a small private method, titleOf(Page), in the activity. The inner adapter is a non-static inner class, so getView can call it directly. getView then sets name.setText(titleOf(page)), and the comment about falling back to the key moves onto the new method. The key fallback keeps working as it does now. A page without details shows its key and sorts by its key, so the row lands where its visible text says it should.

The ordering happens once, in createActivity, before the adapter is built. I will not sort in place. The list from getPages() may well be shared inside the data manager, and reordering it there could affect other screens. So a new method sortByTitle copies it into an ArrayList and sorts the copy. The adapter gets the copy. Because the adapter is still kept in a field and onItemClick still calls adapter.getItem(position), a tapped position maps to the page in the sorted list, which is exactly the row that was tapped. onItemClick itself does not need to change, and neither does the PAGE_ID bundle it builds.

For the comparison I will use java.text.Collator for the default locale, not String.compareTo or String.CASE_INSENSITIVE_ORDER. Take three pages whose rows read "Öppettider", "Karta" and "about" (the last a page with no details, shown by its key). Delivered in that order, today's list shows Öppettider, Karta, about. With a plain String.compareTo, "Karta" sorts before "about", because the code of every capital letter from A to Z is below every lower-case letter's. That splits the list by case. The case-insensitive comparator fixes that but still compares by code point. Ä is 196 and Å is 197, so a title starting with Ä would come before one starting with Å. A Swedish reader expects Å, Ä, Ö. Under a Swedish collator the new order is about, Karta, Öppettider, with Å, Ä, Ö after Z in their proper sequence. Under an English collator Ö counts as a variant of O and still lands after Karta here.

I will set the collator's strength to SECONDARY. Case then no longer counts, so "about" and "About" collate as equal, but accents still do, so "Ö" and "O" stay distinct. That matches the case-blind, language-correct order the task asks for.

Collator comparisons are fairly costly, and titleOf reaches into the data manager each time. A comparator that calls both on every comparison would repeat that work about n log n times. So before sorting I compute one CollationKey per page and compare the keys. The keys are held in an IdentityHashMap rather than a HashMap. I have not checked how Page defines equals and hashCode; if two distinct pages were ever considered equal, a HashMap would let one overwrite the other's key. Keying by identity avoids that question entirely. The map lives only for the length of the sort, so it introduces no lasting state.

If two titles collate as equal, for example two pages whose titles differ only in case, the pages keep the order the data manager gave them. That is because Collections.sort is documented as stable. I will say so in the method's comment so nobody later swaps in an unstable sort by accident.

There is one edge the current code passes over quietly. details.getTitle() may return null. setText(null) in getView just shows an empty row, and that stays as it is. For sorting, though, a null title would give no usable collation key and the comparison would fail. In sortByTitle only, a null title is treated as an empty string, which puts such rows first. The display is untouched. An empty list from getPages() sorts to an empty copy and the screen looks as it does today.

Other code needs no changes. Elsewhere in the program, PagesActivityGroup pushes this screen with switchActivity(PagesActivity.class), and StartTest only checks that the info tab opens to an instance of PagesActivity. Neither depends on row order. The only visible difference for callers and users is the order of the rows. The new imports are CollationKey and Collator from java.text, and ArrayList, Collections, Comparator, IdentityHashMap and Map from java.util, all standard library. PageDetails stays imported because titleOf still uses it.

Three comments become false and have to be corrected. The file header says createActivity fetches the pages into a PagesAdapter; it now also orders them by shown title. The class Javadoc describes the screen as the fair's pages with icon and title; it should mention the alphabetical order. The note in getView about details being looked up on each bind moves onto titleOf, where that lookup now happens, and it also holds for the sort.

A test should fix the order for a small mixed set. One page has details titled "Öppettider", one "Karta", and one has no details and a key "about". The rows must read about, Karta, Öppettider under a Swedish locale. A second case should check that tapping the first row passes the id of the "about" page under PAGE_ID, which confirms that positions map to the sorted list. A third should check that two pages whose titles differ only in case keep their original relative order.

I considered making the ordering a user-facing toggle, for example through an options menu. That would need new string resources and menu handling that this screen does not have. It would also raise the question of whether the data manager's order is meaningful at all. The data carries no sort field that this screen knows of, and the rows already show only the title, so ordering by that title is the one order a reader can predict from the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Lists the fair's pages and opens one on tap. createActivity fetches the pages from the data
- * manager into a PagesAdapter. onItemClick passes the chosen page's id under PAGE_ID to the static
+ * manager, orders them alphabetically by the title each row shows, and hands them to a
+ * PagesAdapter. onItemClick passes the chosen page's id under PAGE_ID to the static
  * tab group, which starts PageDetailsActivity inside the tab. The group's createActivity sets that
  * static field before it pushes this screen, so the field is already set when a row is tapped.
  */
@@ -19,7 +20,14 @@
 
 import com.google.inject.Inject;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -34,8 +42,8 @@
 import se.valronix.guice.InjectLogger;
 
 /**
- * First screen of the more tab: the fair's pages, each with its icon and title. A page opens its
- * details inside the tab's group.
+ * First screen of the more tab: the fair's pages, each with its icon and title, in alphabetical
+ * order of title. A page opens its details inside the tab's group.
  */
 public class PagesActivity extends TalvirenActivity implements AdapterView.OnItemClickListener {
 
@@ -57,7 +65,7 @@
 	protected void createActivity(final Bundle savedInstanceState) {
 		setContentView(R.layout.pages);
 
-		List<Page> pages = dataManager.getPages();
+		List<Page> pages = sortByTitle(dataManager.getPages());
 		logger.debug("createActivity() " + pages.size());
 
 		// Kept in a field so onItemClick can turn a position back into its Page.
@@ -73,6 +81,42 @@
 		Bundle b = new Bundle();
 		b.putString(PagesActivityGroup.PAGE_ID, page.getId());
 		PagesActivityGroup.group.switchActivity(PageDetailsActivity.class, b);
+	}
+
+	/**
+	 * Returns a copy of the pages ordered by the title shown in their rows, compared with the
+	 * collation rules of the device's locale so that letters such as å, ä and ö sort where readers
+	 * expect them and case does not split the list. Pages whose titles collate as equal keep the
+	 * order the data manager gave them, since Collections.sort is stable.
+	 */
+	private List<Page> sortByTitle(final List<Page> pages) {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
+		// One key per page, so the data manager and the collator are asked once per page rather
+		// than on every comparison.
+		final Map<Page, CollationKey> keys = new IdentityHashMap<Page, CollationKey>();
+		for (Page page : pages) {
+			String title = titleOf(page);
+			keys.put(page, collator.getCollationKey(title != null ? title : ""));
+		}
+
+		List<Page> sorted = new ArrayList<Page>(pages);
+		Collections.sort(sorted, new Comparator<Page>() {
+			public int compare(final Page lhs, final Page rhs) {
+				return keys.get(lhs).compareTo(keys.get(rhs));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The text a page's row shows. Details are looked up again on each call; when they are null the
+	 * page key stands in for the title.
+	 */
+	private String titleOf(final Page page) {
+		PageDetails details = dataManager.getPageDetails(page);
+		return details != null ? details.getTitle() : page.getKey();
 	}
 
 	/**
@@ -95,12 +139,9 @@
 			}
 
 			Page page = getItem(position);
-			// Details are looked up again each time a row is bound; when they are null the row
-			// falls back to the page key.
-			PageDetails details = dataManager.getPageDetails(page);
 
 			TextView name = (TextView) view.findViewById(R.id.pagename);
-			name.setText(details != null ? details.getTitle() : page.getKey());
+			name.setText(titleOf(page));
 
 			ImageView icon = (ImageView) view.findViewById(R.id.page_icon);
 			icon.setImageBitmap(imageManager.getPageIcon(page));
